When a post fails to publish, the message given to `markAsFailed` is thrown away. Nothing records when the post failed, why it failed or how many times it has failed. A failed post only shows the FAILED status, so an operator looking at it has no explanation. A scheduler also has no basis for deciding to stop retrying. The post should keep a bounded record of its recent failures, each with its time and reason. It should also keep a running total of failures. Both must be readable from outside and restorable when the post is loaded from storage. Existing callers should behave as they do today.

Today `markAsFailed(String errorMessage)` accepts a message and ignores it. The method sets `status` to `PostStatus.FAILED`, refreshes `updatedAt` and does nothing else. No field of the aggregate holds the message, and no field holds the moment of failure, since `updatedAt` is overwritten by the next mutator. Once another failure happens, there is no way to tell how many attempts have gone wrong. The parameter name shows the method was meant to carry a reason, but the aggregate has nowhere to put it. That is the gap I want to close, and it belongs to this class's own life-cycle work, not to some generic concern.

Here is a concrete case. A SCHEDULED post gets `markAsFailed("  Token expired ")`. Under the present lines the post ends up FAILED. `scheduledFor` is still set, because `markAsFailed` does not touch it, and "Token expired" is gone. Under the new lines the status and `scheduledFor` end up exactly the same. In addition, the post holds one failure entry with the current time and the reason "Token expired", trimmed, and a failure count of 1.

I considered a single "last failure reason" string plus a timestamp. That is the smallest shape, but it loses earlier attempts, and a post that fails for different reasons on successive tries is exactly when the history matters. An unbounded list would grow the aggregate forever for a post stuck in a retry loop. So I keep a list of failure entries capped at a class constant of 10, oldest first, and drop from the front when it overflows. Next to it I keep an int `failureCount` that keeps counting after entries fall off. On the eleventh failure the list holds ten entries, the first one has been dropped, and `getFailureCount()` reports 11.

Each entry is a small nested record, `PublishFailure(failedAt, reason)`. The callers already use records for their ids, since they call `id.value()` and stream `.toList()`, so a record fits the codebase. Nesting it keeps the feature inside the aggregate and needs no new file. Its compact constructor refuses a null `failedAt` with the same `BusinessRuleViolationException` the file uses everywhere. The reason may legitimately be null.

For the reason I normalise the input. A null or blank message is stored as null, and anything else is trimmed. A blank string gives an operator nothing, and storing null treats "no message" the same as a message that happens to be empty. `getLastFailureReason()` therefore returns null in two cases: when the post never failed, and when the last failure came with no usable message. I say so in a comment. Callers that need to tell these apart can use `hasFailureHistory()` or `getLastFailure()`, which returns an `Optional`. That requires importing `java.util.Optional`.

`markAsFailed` keeps its current contract: it works from any status, with no precondition and no new exception. It now takes one `LocalDateTime.now()` reading and uses it both for the entry's `failedAt` and for `updatedAt`, so the two agree exactly. It then appends the entry, trims the history and bumps the count. The status assignment is unchanged. I update the method's comment, which otherwise says only that it sets FAILED.

Next is what else could clear the record. I deliberately leave `publish`, `scheduleFor`, `archive` and `unarchive` alone. The history is an audit of what went wrong, and a later successful publish does not make earlier failures untrue. The field comment says that nothing but `markAsFailed` changes the history, and that the history survives scheduling, publishing and archiving. The `archive` comment currently lists what archiving leaves untouched, so I add the failure history to that list to keep the comment true.

For retry policy I add `hasReachedFailureLimit(int maxFailures)`. It compares against the running count, not the capped list, so a limit above ten still works. A limit below 1 is meaningless, because every post, even one that never failed, would then have "reached" it. For that case the method throws a `BusinessRuleViolationException` with its own message, and I don't return a silent true. I picked this over baking a fixed retry ceiling into `publish` or `scheduleFor`. A fixed ceiling would change what existing callers get from those methods, and the right ceiling is a scheduling decision, not a rule of the post itself.

Persistence is the delicate part. The reconstitution constructor is the way stored posts come back, and the persistence mapper probably calls it with its current 19 arguments. I keep that signature exactly as it is, and it now delegates to a new overload that adds the failure list and the failure count. The old constructor passes null and 0, which reproduces today's state: an empty history and a zero count. The field assignments that used to sit in the old constructor move into the overload unchanged. That includes the copying of `mediaIds` and `targetSocialAccounts`, so posts loaded the old way come out identical. I change no stored format. Until the mapper is extended, a reloaded post simply starts with no history, which is no worse than today.

The overload copies the incoming list, as the class comment promises for collections, and skips null elements. It sets the count to the larger of the stored count, clamped at zero, and the number of entries actually supplied. The count is computed before trimming, so a stored count that lags the list cannot report fewer failures than the entries prove, and a negative stored count cannot leak through. Only after that does it trim to the cap. The two constructors' only difference is the extra parameters, so a call with 19 arguments cannot be ambiguous.

The new-post constructor starts with an empty `ArrayList` and a count of 0, next to the other counters it already zeroes. `getFailureHistory()` returns a fresh copy, like `getMediaIds()` and `getTargetSocialAccounts()`, so outside code cannot alter the aggregate's list. Since the entries are immutable records, a shallow copy is enough. `getLastFailure()` reads the last element. `getLastFailedAt()` and `getLastFailureReason()` map over that `Optional`. The two private helpers, one for normalising the reason and one for trimming from the front, sit beside the existing validation methods.

The class header comment describes `markAsFailed` as only forcing FAILED, so it gets updated to mention the recorded time, the reason, the bounded history and the running count. No existing result, exception or message text changes. All the getters and commands that the application handlers and the mapper use keep their signatures and their current results.

A test should pin down several things. A fresh post has an empty history, a count of 0, an empty `getLastFailure()` and a null `getLastFailedAt()`. `markAsFailed("  Token expired ")` gives status FAILED, one entry with the reason "Token expired", and a `failedAt` equal to `updatedAt`. Passing `"   "` or null stores a null reason while still counting the failure. After eleven failures there are ten entries, the first reason recorded is gone and the count is 11. `hasReachedFailureLimit(0)` throws, while `hasReachedFailureLimit(3)` flips to true on the third failure. `getFailureHistory()` returns a copy whose mutation does not affect the post. Publishing and archiving after a failure keep the history intact. For reconstitution, the old constructor yields an empty history, and the overload given a list with a null element and a stored count of -1 skips the null and reports the entry count.

@@ -2,8 +2,9 @@
  * Represents a company post by one author, with content, type, optional category, attached media
  * ids, target social accounts and engagement counters, moving through a life cycle held in
  * PostStatus. A new post starts as DRAFT. scheduleFor switches between SCHEDULED and DRAFT, and
- * publish sets PUBLISHED and stamps publishedAt. markAsFailed forces FAILED and archive forces
- * ARCHIVED. unarchive returns the post to PUBLISHED or DRAFT depending on whether publishedAt was
+ * publish sets PUBLISHED and stamps publishedAt. markAsFailed forces FAILED and records when and
+ * why, in a bounded failure history plus a running failure count. archive forces ARCHIVED.
+ * unarchive returns the post to PUBLISHED or DRAFT depending on whether publishedAt was
  * ever set. Rule checks throw BusinessRuleViolationException before any field changes, each
  * successful mutator refreshes updatedAt, and collections are copied on entry and on exit.
  */
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 
 public class Post extends AggregateRoot<PostId> {
@@ -61,6 +63,19 @@
     private int likeCount;
     private int shareCount;
     private int commentCount;
+    /**
+     * Upper bound on the failure history; the oldest entries are dropped first.
+     */
+    private static final int MAX_FAILURE_HISTORY = 10;
+    /**
+     * Most recent publishing failures, oldest first, capped at MAX_FAILURE_HISTORY entries.
+     * Only markAsFailed changes it, so it survives scheduling, publishing and archiving.
+     */
+    private List<PublishFailure> failureHistory;
+    /**
+     * Total number of markAsFailed calls, which keeps counting after old history entries drop off.
+     */
+    private int failureCount;
     
     // Constructor for new post creation
     public Post(CompanyId companyId, UserId authorId, PostContent content, 
@@ -82,16 +97,33 @@
         this.likeCount = 0;
         this.shareCount = 0;
         this.commentCount = 0;
-    }
-    
-    // Constructor for reconstitution from persistence
+        this.failureHistory = new ArrayList<>();
+        this.failureCount = 0;
+    }
+    
+    // Constructor for reconstitution from persistence that keeps no failure history; the post
+    // comes back with an empty history and a failure count of zero.
     public Post(PostId id, CompanyId companyId, UserId authorId, ContentCategoryId categoryId,
                 PostContent content, PostType postType, PostStatus status, List<MediaId> mediaIds,
                 Set<SocialAccountId> targetSocialAccounts, LocalDateTime scheduledFor,
                 LocalDateTime publishedAt, LocalDateTime createdAt, LocalDateTime updatedAt,
                 String tags, boolean isPinned, int viewCount, int likeCount, int shareCount, int commentCount) {
+        this(id, companyId, authorId, categoryId, content, postType, status, mediaIds, targetSocialAccounts,
+             scheduledFor, publishedAt, createdAt, updatedAt, tags, isPinned, viewCount, likeCount,
+             shareCount, commentCount, null, 0);
+    }
+    
+    // Constructor for reconstitution from persistence, including the publishing failure record
+    public Post(PostId id, CompanyId companyId, UserId authorId, ContentCategoryId categoryId,
+                PostContent content, PostType postType, PostStatus status, List<MediaId> mediaIds,
+                Set<SocialAccountId> targetSocialAccounts, LocalDateTime scheduledFor,
+                LocalDateTime publishedAt, LocalDateTime createdAt, LocalDateTime updatedAt,
+                String tags, boolean isPinned, int viewCount, int likeCount, int shareCount, int commentCount,
+                List<PublishFailure> failureHistory, int failureCount) {
         // Stored values are assigned without the validate* checks. Null collections become empty
-        // ones, and non-null ones are copied so the caller's list or set is not shared.
+        // ones, and non-null ones are copied so the caller's list or set is not shared. Null
+        // failure entries are skipped, the count is never lower than the entries supplied, and
+        // only the newest MAX_FAILURE_HISTORY entries are kept.
         super(id);
         this.companyId = companyId;
         this.authorId = authorId;
@@ -111,6 +143,16 @@
         this.likeCount = likeCount;
         this.shareCount = shareCount;
         this.commentCount = commentCount;
+        this.failureHistory = new ArrayList<>();
+        if (failureHistory != null) {
+            for (PublishFailure failure : failureHistory) {
+                if (failure != null) {
+                    this.failureHistory.add(failure);
+                }
+            }
+        }
+        this.failureCount = Math.max(Math.max(0, failureCount), this.failureHistory.size());
+        trimFailureHistory();
     }
     
     // Content management methods
@@ -203,15 +245,21 @@
     }
     
     public void markAsFailed(String errorMessage) {
-        // Sets FAILED from any status, with no precondition.
+        // Sets FAILED from any status, with no precondition. Each call also appends the failure
+        // time and the trimmed message (null when blank) to the history, drops the oldest entry
+        // beyond MAX_FAILURE_HISTORY and adds one to the running failure count.
+        LocalDateTime now = LocalDateTime.now();
+        this.failureHistory.add(new PublishFailure(now, normalizeFailureReason(errorMessage)));
+        trimFailureHistory();
+        this.failureCount++;
         this.status = PostStatus.FAILED;
-        this.updatedAt = LocalDateTime.now();
+        this.updatedAt = now;
     }
     
     // Archive methods
     public void archive() {
-        // Archiving works from any status and leaves publishedAt, scheduledFor and isPinned
-        // unchanged; unarchive relies on publishedAt still being there.
+        // Archiving works from any status and leaves publishedAt, scheduledFor, isPinned and the
+        // failure history unchanged; unarchive relies on publishedAt still being there.
         this.status = PostStatus.ARCHIVED;
         this.updatedAt = LocalDateTime.now();
     }
@@ -322,6 +370,36 @@
         return content.getMentions();
     }
     
+    public boolean hasFailureHistory() {
+        return !failureHistory.isEmpty();
+    }
+    
+    public Optional<PublishFailure> getLastFailure() {
+        // The newest entry is kept at the end of the history.
+        if (failureHistory.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(failureHistory.get(failureHistory.size() - 1));
+    }
+    
+    public String getLastFailureReason() {
+        // Null both when the post never failed and when the last failure came with no message.
+        return getLastFailure().map(PublishFailure::reason).orElse(null);
+    }
+    
+    public LocalDateTime getLastFailedAt() {
+        return getLastFailure().map(PublishFailure::failedAt).orElse(null);
+    }
+    
+    public boolean hasReachedFailureLimit(int maxFailures) {
+        // Compares against the running count, not the capped history, so a limit above
+        // MAX_FAILURE_HISTORY still works.
+        if (maxFailures < 1) {
+            throw new BusinessRuleViolationException("Failure limit must be at least 1");
+        }
+        return failureCount >= maxFailures;
+    }
+    
     // Validation methods
     private CompanyId validateCompanyId(CompanyId companyId) {
         if (companyId == null) {
@@ -349,6 +427,21 @@
             throw new BusinessRuleViolationException("Post type is required");
         }
         return postType;
+    }
+    
+    private String normalizeFailureReason(String errorMessage) {
+        // Blank messages carry no information and are stored as null; others are trimmed.
+        if (errorMessage == null || errorMessage.isBlank()) {
+            return null;
+        }
+        return errorMessage.trim();
+    }
+    
+    private void trimFailureHistory() {
+        // Drops the oldest entries first.
+        while (failureHistory.size() > MAX_FAILURE_HISTORY) {
+            failureHistory.remove(0);
+        }
     }
     
     // Getters
@@ -370,4 +463,18 @@
     public int getLikeCount() { return likeCount; }
     public int getShareCount() { return shareCount; }
     public int getCommentCount() { return commentCount; }
+    public List<PublishFailure> getFailureHistory() { return new ArrayList<>(failureHistory); }
+    public int getFailureCount() { return failureCount; }
+    
+    /**
+     * One failed publishing attempt: when markAsFailed ran and the message it was given, or null
+     * when no usable message was passed.
+     */
+    public record PublishFailure(LocalDateTime failedAt, String reason) {
+        public PublishFailure {
+            if (failedAt == null) {
+                throw new BusinessRuleViolationException("Failure time is required");
+            }
+        }
+    }
 }
